Level colors come from the server as text, but only the forms Android's own parser knows are understood. A level whose color arrives in common web notation, such as "#f00", "ff0000" or "rgb(255, 0, 0)", silently gets white grade text. A level also carries a second color meant for a gradient, yet it is offered only as raw text, so each screen has to interpret it alone. Level colors should be read in these web notations too, ignoring surrounding spaces, and a level should offer its gradient as ready color values. Missing or unreadable grade colors must still give white.

The grade text color is decided in getGradeTextColor. It takes startColorName, returns white when that is null or empty, and otherwise hands the string straight to Color.parseColor. Any exception is caught and also becomes white. So two different situations look the same on screen: the server sent no color, or it sent a color that this one Android method does not recognise.

Color.parseColor is narrow. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names like "red". It does not accept the three-digit shorthand, hex digits without the leading "#", or the rgb() and rgba() functions. All of those are ordinary notation on the web. The payload has a webIconSelector beside the app's image name, so the same level data probably also feeds a web client, and a color written in a web style is a realistic input rather than an exotic one.

Take a startColorName of "#f00". Today it is not empty, so it reaches parseColor, which rejects the four-character string with IllegalArgumentException, and the method returns white. With the new parsing, the three digits are doubled to "#ff0000" first, and the result is opaque red, 0xFFFF0000. A startColorName of "rgb(255, 0, 0)" follows the same path today: it is looked up as a color name, fails and turns white. Afterwards it also gives 0xFFFF0000.

The second gap is the end color. The "gradient_color" key fills endColorName, but LevelUp has no method that turns it into a color int. A screen that wants the gradient must parse the string itself and choose its own fallback, which invites different answers for the same level. Since LevelUp already resolves the first color, it is the right place to resolve the pair.

I want both colors to go through one reading routine, so I put that routine in a private object, LevelColorParser, which returns null for anything it cannot read. Returning null instead of white matters here. The grade text wants white as its fallback, while the gradient wants to fall back to its other color first, and it can only do so if it can tell "unreadable" apart from "really white".

An alternative is to normalise the strings when the payload is deserialized, with a Gson adapter on the two properties. I reject it because it changes the values of startColorName and endColorName themselves, and anything that reads those strings would then see different text. Interpreting them only when a color is requested leaves the received data alone. For the same reason the domain mapping should keep passing the names as sent, and I say so in its comment.

The gradient method, getGradeGradientColors, returns an IntArray with exactly two entries, start then end. That shape suits Android's GradientDrawable, which takes an int array of colors. If only one of the two names is readable, it fills both positions, so the level shows a solid color rather than a fade into an arbitrary white. If neither is readable, both entries are white, which agrees with the grade text. For example, a start of "#f00" with no end color gives red twice.

The order of checks in the parser needs some care. Text is trimmed first, and blank text gives null. Then the rgb form is tried, because its parentheses make it unmistakable. Everything else goes through a small conversion to Android's notation and then to Color.parseColor. That conversion touches only strings made entirely of hex digits after an optional "#", so names such as "red" and "navy" pass through untouched, as do strings of unsupported length.

Eight-digit hex is the one truly ambiguous case. Android reads the alpha first, whereas the web notation puts it last. The present code already accepts "#80ff0000" as half-transparent red, so swapping the order would alter colors that work now. I keep alpha first, and give the same meaning to eight digits without the "#". Four-digit shorthand carries the same ambiguity and has no existing meaning here, so it stays unreadable and ends up as the fallback.

For the rgb functions I accept three or four comma-separated arguments, whichever of the two names is used. The first three must be whole numbers from 0 to 255, and the optional fourth must be a fraction from 0 to 1. An alpha of 0.5 becomes 128 after multiplying by 255 and rounding. A value outside its range makes the whole color unreadable instead of being clamped, because a number like 300 suggests broken data, and the file's existing habit is to fall back on white for that. Percentages and space-separated arguments are left out on purpose.

The catch can become narrower. parseColor reports a bad color with IllegalArgumentException, and the NumberFormatException it can raise on bad digits is a subclass of that, so catching IllegalArgumentException covers both. The number conversions in the rgb branch use the OrNull variants and do not throw. The fallback itself becomes Color.WHITE, which is the same int that parsing "#ffffff" yields.

Existing callers keep what they have. getGradeTextColor keeps its name, its signature and its non-null Int result. LevelUpActivity starts with an empty LevelUp(), and its null color still leads to white. Colors in "#RRGGBB", "#AARRGGBB" or named form reach parseColor as before. The only results that differ are those of text that used to fail and can now be read, including a valid color with stray spaces around it.

These types implement Serializable, so I also think about what Java serialization sees. The new code adds no instance state to LevelUp, and Gson, which works from fields, has nothing new to read or write. A new public method does change the default serialVersionUID, though. That matters only if serialized instances are stored by one app build and read by the next. They are probably just passed between screens, but this still has to be checked.

A test should pin the readable forms to exact ints: "#f00", "ff0000", "rgb(255, 0, 0)" and " #ff0000 " all give 0xFFFF0000, and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. It should also keep "#80ff0000" at 0x80FF0000, so that nobody flips the alpha order later. On the failing side, null, an empty string, "rgb(300, 0, 0)" and "#ff" must give white. For the gradient, it should cover both colors present, each one missing in turn, and both missing. Since Color.parseColor and Color.argb are Android methods, these tests need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Models the signed-in user's profile payload as a Gson-deserialized data class, with nested types
  * for streaks, level progress and several field-less objects. Every constructor property is
  * nullable, so a key missing from the JSON leaves that property null rather than stopping the
- * parse. The nested LevelUp works out a text color for its grade and converts itself into the
- * domain LevelModel through DomainMapper. Each type declared here extends BaseObservable and
+ * parse. The nested LevelUp works out a text color and a pair of gradient colors for its grade,
+ * and converts itself into the domain LevelModel through DomainMapper. A private parser at the end
+ * of the file reads the color text. Each response type declared here extends BaseObservable and
  * implements Serializable, so instances can back data binding and go through Java serialization.
  */
 package com.vellera.data.networking.model.response
@@ -16,6 +17,7 @@
 import com.vellera.data.networking.model.AppVersionResponse
 import com.vellera.domain.model.LevelModel
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Property names map to snake_case JSON keys through SerializedName, so renaming a Kotlin property
@@ -72,7 +74,8 @@
     // Several properties differ from their JSON keys: "copy" becomes levelCompleteDescription,
     // "icon_color" becomes startColorName, "gradient_color" becomes endColorName and
     // "app_icon_selector" becomes imageName. Every parameter defaults to null, so Kotlin also
-    // generates a no-argument constructor.
+    // generates a no-argument constructor. The two color names are kept as sent and are only
+    // interpreted, by LevelColorParser, when a color is asked for.
     data class LevelUp(
         @SerializedName("name") val badgeName: String? = null,
         @SerializedName("title") val title: Int? = null,
@@ -99,27 +102,28 @@
 
         // Falls back to white when the color is missing or cannot be parsed.
         fun getGradeTextColor(): Int {
-            return try {
-                val colorName: String? = startColorName
-
-                // A null or empty name returns early inside the try, so parseColor is never handed
-                // an empty string.
-                if(colorName.isNullOrEmpty())
-                    return Color.parseColor("#ffffff")
-
-                // Accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color like "red".
-                // Anything else makes parseColor throw IllegalArgumentException, which the catch
-                // turns into white.
-                Color.parseColor(colorName)
-            } catch (e: java.lang.Exception) {
-                Color.parseColor("#ffffff")
-            }
+            return LevelColorParser.parse(startColorName) ?: LevelColorParser.FALLBACK_COLOR
+        }
+
+        /**
+         * Returns the start and end color of the grade's gradient, always as two entries in that
+         * order. When only one of them can be read it fills both entries, which gives a solid
+         * color, and when neither can be read both entries are white.
+         */
+        fun getGradeGradientColors(): IntArray {
+            val startColor = LevelColorParser.parse(startColorName)
+            val endColor = LevelColorParser.parse(endColorName)
+
+            return intArrayOf(
+                startColor ?: endColor ?: LevelColorParser.FALLBACK_COLOR,
+                endColor ?: startColor ?: LevelColorParser.FALLBACK_COLOR
+            )
         }
 
         /**
          * Arguments are passed by position, so their order has to line up with LevelModel's
          * constructor parameters. webIconSelector and totalCarats are not carried into the domain
-         * model.
+         * model. The color names are passed on as sent, not as resolved colors.
          */
         override fun mapToDomainModel(): LevelModel {
             return LevelModel(
@@ -151,3 +155,63 @@
     class SocialDisconnectLinks: BaseObservable(), Serializable
 
 }
+
+/**
+ * Reads the color text sent with a level. Besides the forms Color.parseColor knows, it accepts
+ * the web notations "#RGB", hex digits without the leading "#", "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)". Spaces around the text are ignored.
+ */
+private object LevelColorParser {
+
+    const val FALLBACK_COLOR: Int = Color.WHITE
+
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+    private val rgbFunction = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+
+    // Returns null for missing or unreadable text, so that each caller can pick its own fallback.
+    fun parse(colorText: String?): Int? {
+        val text = colorText?.trim()
+        if (text.isNullOrEmpty())
+            return null
+
+        val rgbArguments = rgbFunction.matchEntire(text)?.groupValues?.get(1)
+        if (rgbArguments != null)
+            return parseRgbArguments(rgbArguments.split(","))
+
+        return try {
+            Color.parseColor(toAndroidNotation(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Eight digits keep Android's order with the alpha first, as in "#AARRGGBB". Color names and
+    // digits of any other length are returned unchanged for parseColor to judge.
+    private fun toAndroidNotation(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!hexDigits.matches(digits))
+            return text
+
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    // Channels are whole numbers from 0 to 255. The optional alpha is a fraction from 0 to 1.
+    private fun parseRgbArguments(arguments: List<String>): Int? {
+        if (arguments.size != 3 && arguments.size != 4)
+            return null
+
+        val channels = arguments.take(3).map { it.trim().toIntOrNull() ?: return null }
+        if (channels.any { it !in 0..255 })
+            return null
+
+        val alpha = (arguments.getOrNull(3) ?: "1").trim().toFloatOrNull()
+        if (alpha == null || alpha !in 0f..1f)
+            return null
+
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
+}
